The remote worker repeats the same failure bookkeeping wherever it talks to the other agent. Each of its three exchanges has its own copy of the no-reply check and the error-code check, both counting a communication error, and the marshaling failure message with its counter is written out twice. The success and failure tallies at the end are a further near-copy. Anyone changing how a failure is counted or reported must find every copy, and can easily miss one. State each rule once, with counters, message text and returned results staying exactly as they are today.

The method that performs the remote work talks to the other agent three times, and each time it does the same thing. It calls m_con.xmit with the transaction, m_agent and the joined m_addr and m_port, checks the reply for null, then checks m_rCode for a nonzero value. Both checks have the same body: add one to "Communication Errors" and return false. The rule "no usable reply means one communication error and a failed attempt" is therefore written as six separate branches.

Nothing is wrong with the outcome today; the three copies agree. The trouble is what happens at the next change. If someone wants to treat a particular return code differently, or to count an unreachable agent apart from a refusing one, they have to find three places, one of them indented more deeply than the others and followed by a catch clause. A missed copy would compile cleanly and simply make the counters inconsistent.

The marshaling failure has the same shape on a smaller scale. When m_prod.saveDetails returns false, message 5058 is logged with m_agent and err.toString(), and "Internal Errors" goes up by one. In the catch clause the same number, text and counter appear again, with e.getMessage() as the only difference. A long literal kept in two places is easy to reword in one and forget in the other.

I want one private method that owns a round trip. It takes the transaction that is ready to go, sends it, and returns the reply only when that reply exists and its m_rCode is zero. In every other case it counts the communication error and returns null. The two old conditions become one test joined by a logical or, with the null check first, so m_rCode is never read from a missing reply.

Returning null suits the call sites, because they already treat a null reply as a reason to return false. I could have returned a boolean and kept the reply in a field, but that would add state to the worker just to carry a value between two adjacent statements. Throwing an exception is a worse fit: the second exchange sits ahead of a catch for Exception, so a communication failure there would turn into a marshaling failure, with the wrong message and the wrong counter.

I also consider letting the shared method build the transaction from a command, a parameter table and a data list. I decide against it. The first two exchanges set m_data just before sending, while the third sets m_parm and goes straight to the send. Folding construction in would force me to decide what a missing list means for the third request, and that touches what travels to the other agent. Passing the finished transaction leaves the request contents entirely alone.

Take a first request where xmit returns null. The present lines enter the first branch, add one to "Communication Errors" and return false; the m_rCode check is never reached. Under the new lines the shared method's condition is true on its left side, the counter goes up by one, null comes back, and the caller returns false. The result and the count match.

Now take a reply whose m_rCode is 7. Today the null check passes, the second branch sees a nonzero value, counts one communication error and returns false. With the new lines the right side of the condition is true, the same counter goes up once, and the caller again returns false. A reply with m_rCode 0 touches no counter in either form, and the caller receives that very same transaction object. That matters for the first and third exchanges, since the code after them probably reads the reply's contents.

The second exchange needs a little more care because of where it stands. Its reply is only ever checked for failure before the catch clause begins, so there I can compare the returned value with null directly and skip assigning it. If the send itself throws a runtime exception, it still passes out of the shared method and arrives at the same catch, where it is logged and counted as an internal error. So I must not catch anything inside the shared method.

For the marshaling failure I add a second small method that takes the reason as a string, logs 5058 with m_agent and that reason, and counts the internal error. The return false stays at both call sites, which keeps the control flow readable where it happens. The reason may be null when an exception has no message; the present catch already hands that null to the log, and the new method passes it on unchanged. Substituting some other text would alter the log, which is not the aim.

I keep the two methods apart rather than making one general failure method with a counter name as argument. They answer different questions: one is about the conversation with the other agent, and writes no log entry itself, while the other is about preparing the data and does log. Merging them would bring back a flag or an optional message, and the call sites would have to know which combination is right. That is the knowledge I am trying to take out of them.

The end of the method is the last near-copy. After ctx.workDone it compares ret with "1" and has two branches that differ in the counter suffix and the returned boolean. I compute the comparison once, use it to choose the suffix, and return it. For a handler called orders and a ret of "1", both forms count "orders Successes" and return true; for "0" both count "orders Failures" and return false. The comparison still happens after workDone, so the order of effects holds.

The class's outward face does not move. Code elsewhere in the program reads m_agent, m_addr and m_port from this worker to build up a piece of text, and those fields keep their names and access. The address is still joined at the moment of each send, so a change to those public fields between requests would be honoured as before. Both new methods are private and sit beside makeFileStream, after the existing private makeFileInternal, so no caller has anything new to learn.

A test should pin the counters as well as the boolean, because that is where a mistake would hide. With a stand-in connection I would fail each exchange in turn, once with no reply and once with a nonzero m_rCode, and expect exactly one more communication error and a false result each time. Two further cases cover a false saveDetails and a thrown exception, each expecting one internal error and message 5058. Finally, a ret of "1" and one of "0" should give the matching handler tally. How easily the connection can be replaced in a test still has to be checked.

@@ -187,18 +187,9 @@
 		out.m_parm = m_parmMap;
 		out.m_data = m_outParms;
 		
-		in = m_con.xmit(out, m_agent, m_addr + ":" + m_port);
+		in = sendRequest(out);
 		if (in == null)
 			{
-			// The Agent could not be reached for some reason
-			
-			m_counts.update("Communication Errors", 1);
-			return false;
-			}
-			
-		if (in.m_rCode != 0)
-			{
-			m_counts.update("Communication Errors", 1);
 			return false;
 			}
 			
@@ -216,9 +207,7 @@
 				
 		      if (!m_prod.saveDetails(writer, err))
 			   	{
-			   	m_env.m_compLog.logMessage(5058, "Internal error marshaling parameters to the remote agent %1 (%2).  Work item will be retried.", m_agent, err.toString());
-			   	
-			   	m_counts.update("Internal Errors", 1);
+			   	marshalError(err.toString());
 			   	return false;
 			   	}
 			
@@ -238,26 +227,14 @@
 				out.m_parm = p;
 				out.m_data = mList;
 				
-				in = m_con.xmit(out, m_agent, m_addr + ":" + m_port);
-				if (in == null)
+				if (sendRequest(out) == null)
 					{
-					// The Agent could not be reached for some reason
-					
-					m_counts.update("Communication Errors", 1);
-					return false;
-					}
-			
-				if (in.m_rCode != 0)
-					{
-					m_counts.update("Communication Errors", 1);
 					return false;
 					}
 				}
 			catch (Exception e)	
 				{
-				m_env.m_compLog.logMessage(5058, "Internal error marshaling parameters to the remote agent %1 (%2).  Work item will be retried.", m_agent, e.getMessage());
-			   	
-			   m_counts.update("Internal Errors", 1);
+				marshalError(e.getMessage());
 			   return false;
 				}
 				
@@ -293,18 +270,9 @@
 		
 		out.m_parm = p;
 		
-		in = m_con.xmit(out, m_agent, m_addr + ":" + m_port);
+		in = sendRequest(out);
 		if (in == null)
 			{
-			// The Agent could not be reached for some reason
-			
-			m_counts.update("Communication Errors", 1);
-			return false;
-			}
-			
-		if (in.m_rCode != 0)
-			{
-			m_counts.update("Communication Errors", 1);
 			return false;
 			}
 			
@@ -324,16 +292,10 @@
 		
 		ctx.workDone(p, outParms, handler, procDef, procRev, shortId, actInstId, bExpt, exptReason);
 		
-		if (ret.equals("1"))
-			{
-			m_counts.update(handler + " Successes", 1);
-			return true;
-			}
-		else
-			{
-			m_counts.update(handler + " Failures", 1);
-			return false;
-			}
+		boolean bDone = ret.equals("1");
+		
+		m_counts.update(handler + (bDone ? " Successes" : " Failures"), 1);
+		return bDone;
 		}
 		
 	private asysParmList makeFileInternal(ByteArrayOutputStream bs) throws Exception
@@ -358,6 +320,40 @@
 		return res;
 		}
 		
+	/**
+	 * Send a request to the remote agent and return its reply.
+	 *  A missing reply or an error reply is counted as a communication error.
+	 *@param out - The transaction to send.
+	 *@return asysTransact The reply, or null if the request did not succeed
+	 */
+
+	private asysTransact sendRequest(asysTransact out)
+		{
+		asysTransact		in = m_con.xmit(out, m_agent, m_addr + ":" + m_port);
+		
+		if (in == null || in.m_rCode != 0)
+			{
+			// The Agent could not be reached for some reason, or it returned an error
+			
+			m_counts.update("Communication Errors", 1);
+			return null;
+			}
+			
+		return in;
+		}
+		
+	/**
+	 * Log and count a failure to marshal data for the remote agent.
+	 *@param reason - The description of what went wrong.
+	 */
+
+	private void marshalError(String reason)
+		{
+		m_env.m_compLog.logMessage(5058, "Internal error marshaling parameters to the remote agent %1 (%2).  Work item will be retried.", m_agent, reason);
+		
+		m_counts.update("Internal Errors", 1);
+		}
+		
 	public ByteArrayInputStream makeFileStream(asysParmList iFile)
 		{
 		// Write each entry of the internal file structure as a line of the stream
